The recommended-dishes page repeats itself in several places. Reading the shop id from the launching intent is written out twice. Building the "shopid" parameter map is written out twice. The two spm ids appear as bare strings in more than one spot. The request-loading method mixes adapter setup, executor setup and a long anonymous callback, all in one deeply nested block. I want it reorganised so that each of these pieces is stated once and the loading step reads at a glance. What the page logs, requests and shows must stay exactly the same.

The page has a small job: show a shop's recommended dishes, log a few spm and behaviour events, and retry when loading fails. Yet the same steps are spelled out in several places, and the loading method is much longer than what it actually decides.

The first duplication is reading the shop id. getExtParam and onCreate each fetch getIntent(), check it against null, and copy getStringExtra("shopId") into the shopId field. The two copies are character for character the same. getExtParam deliberately does its own read so its result does not depend on onCreate having run first, and that reason has to survive. So the read moves into one private method that both callers use. It keeps the current behaviour: when there is no intent, the field is left as it is and is not reset to null.

The second duplication is the parameter map. getExtParam and onBackPressed each create a raw HashMap, put shopId under "shopid", and use it. I am pulling that into one builder. It stays a raw HashMap on purpose. onBackPressed passes it straight to SpmMonitorWrap.behaviorClick, whose exact parameter type I have not pinned down, and the raw type keeps that call compiling exactly as it does now. getExtParam already returned a raw map where HashMap<String, String> is declared, so returning the builder's result changes nothing there.

The third duplication is the spm ids. "a13.b57" is the page id returned by getPageSpmId. "a13.b57.c169.d232" is the back-button id, and it appears twice: once in onBackPressed and once in onCreate as the argument to setBackSpmTag. Those two must always agree. Today nothing enforces that, and a typo in one copy would quietly split the back-click statistics. Two private constants make them one value. They are private, so nothing outside the class can come to depend on them.

The fourth issue, and the biggest, is loadDishes. Its real logic is short: install a fresh adapter, make sure the request model and executor exist, and run. But the executor branch holds a roughly forty-line anonymous listener nested inside an if, so the actual flow is hard to see. I considered turning the listener into a named inner class that implements RpcExecutor.OnRpcRunnerListenerForData. The file only ever writes new RpcExecutor.OnRpcRunnerListenerForData() { ... }, though, and that form works whether the type is an interface or an abstract class, while implements would not. I am also not sure whether the RpcExecutor API exposes a listener interface or an abstract base here. So the safer choice is a private factory method that returns the same anonymous object. loadDishes then becomes a few lines, and setListener receives the factory's result.

The listener is still created only when rpcExecutor is null, just as now. Retries still reuse the same executor and listener and issue a new run(). The callbacks lose one level of indentation but keep the same bodies. They still read the outer dishAdapter field, so onSuccess and onDataSuccessAtBg act on whichever adapter the latest loadDishes call installed. That is what happens today, because the anonymous class also reads the field and not a captured local. The retry Runnable inside onFailed still calls loadDishes(). Reaching a private method of the activity from an anonymous class nested inside a method of the same activity is unchanged.

While the callback is being moved, I want to simplify its guard. onDataSuccessAtBg tests response != null, then templateList for null and emptiness, then blockList for null and emptiness, all on one very long line. A small static predicate, hasDishData, names that condition. It keeps the same five checks, joined with && in the same order, so short-circuiting still protects each dereference. Making it static is deliberate: it depends only on its argument, and static makes that plain.

I am keeping the recommendModel check where it is, separate from the executor check, rather than folding model creation into executor creation. The two null checks are independent today. onDestroy clears recommendModel but leaves rpcExecutor in place, so a loadDishes call after destruction would rebuild the model and still reuse the old executor. Folding them together would change that order of events. It is unlikely to matter in practice, but this is a pure reorganisation and should not alter it.

onDestroy also has a pointless guard: if recommendModel is not null, set it to null. Assigning null unconditionally has the same effect, so that shrinks to one line. The order of teardown stays the same: model cleared, executor listener cleared, adapter destroyed, then super.onDestroy().

Two examples show the behaviour is unchanged. First, launch with an intent carrying shopId "123". Today getExtParam reads "123", puts it under "shopid" and returns a one-entry map. onCreate reads "123", sets the back tag to "a13.b57.c169.d232", calls loadDishes and logs the page open. Pressing back calls super.onBackPressed() and then behaviorClick with "a13.b57.c169.d232" and a map of "shopid" to "123". After the change, every one of those values is the same: the read goes through the shared method, the map through the shared builder, and the id through the back-tag constant, which holds that exact string.

Second, a response whose templateList has entries but whose blockList is empty. Today the long condition is false, so nothing is parsed, the adapter keeps zero items, and onSuccess shows the dish_empty message. After the change, hasDishData returns false for the same reason, so the path is identical. A null response also still gives false without any dereference, because the null check comes first.

Some things stay untouched on purpose: the "shopId" extra key, the "shopid" map key, the page-open event arguments, the empty-shopId branch that warns with a null action and no retry, and the fresh adapter per call. The existing comments in getExtParam, onBackPressed, loadDishes and the listener remain true after the move. I am keeping them beside the code they describe. The class is registered in the route table under "merchantRecommend" by its class name only, so reorganising its private members cannot affect routing. getExtParam and getPageSpmId keep their signatures and return values.

For tests, a unit test should pin down that getExtParam returns a map with "shopid" mapped to the intent's extra, and keeps the previous field value when there is no intent. It should check that back press and setBackSpmTag use the same id, and that the page id is still "a13.b57". A direct test of hasDishData should cover null, each list null, each list empty, and both lists non-empty, with only the last returning true. A retry test should confirm that onFailed's action installs a new adapter and triggers a second run on the same executor.

@@ -33,6 +33,9 @@
     private ShopRecommendGoodsModel recommendModel;
     private String shopId;
 
+    private static final String PAGE_SPM_ID = "a13.b57";
+    private static final String BACK_SPM_ID = "a13.b57.c169.d232";
+
     @Override
     protected Class getDelegateClass() {
         return SimpleListDelegate.class;
@@ -42,19 +45,26 @@
     public HashMap<String, String> getExtParam() {
         // Reads shopId itself so the returned params do not depend on onCreate having run first;
         // with no intent, the current field value, possibly null, goes under "shopid".
+        readShopIdFromIntent();
+        return buildShopParams();
+    }
+
+    private void readShopIdFromIntent() {
         Intent initIntent = getIntent();
         if (initIntent != null) {
             shopId = initIntent.getStringExtra("shopId");
         }
+    }
+
+    private HashMap buildShopParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("shopid", shopId);
         return hashMap;
-
     }
 
     @Override
     public String getPageSpmId() {
-        return "a13.b57";
+        return PAGE_SPM_ID;
     }
 
     @Override
@@ -62,22 +72,15 @@
         // The page is closed through the superclass first, and then the back click is logged with
         // the same shop id.
         super.onBackPressed();
-
-        HashMap hashMap = new HashMap();
-        hashMap.put("shopid", shopId);
-        SpmMonitorWrap.behaviorClick(this, "a13.b57.c169.d232", hashMap);
-
+        SpmMonitorWrap.behaviorClick(this, BACK_SPM_ID, buildShopParams());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent initIntent = getIntent();
-        if (initIntent != null) {
-            shopId = initIntent.getStringExtra("shopId");
-        }
+        readShopIdFromIntent();
         viewDelegate.setTitle(getString(R.string.shop_detail_recommend_title));
-        viewDelegate.setBackSpmTag("a13.b57.c169.d232");
+        viewDelegate.setBackSpmTag(BACK_SPM_ID);
         // A null or empty shopId sends no request and logs no page open; the warning gets a null
         // action, so it offers no retry.
         if (TextUtils.isEmpty(shopId)) {
@@ -103,58 +106,66 @@
         }
         if (rpcExecutor == null) {
             rpcExecutor = new RpcExecutor<ShopRecommendGoodsResponse>(recommendModel, this);
-            rpcExecutor.setListener(new RpcExecutor.OnRpcRunnerListenerForData() {
-                @Override
-                public void onSuccess(RpcExecutor rpcRunner, Object respObj, boolean fromCache) {
-                    // An adapter with no items means nothing was parsed, so an empty-state message
-                    // is shown instead of refreshing an empty list.
-                    if (dishAdapter == null || dishAdapter.getItemCount() == 0) {
-                        rpcRunner.getRpcUiProcessor().showEmptyView(getString(R.string.dish_empty),
-                                "", null);
-                    } else {
-                        dishAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onDataSuccessAtBg(RpcExecutor rpcRunner, Object respObj) {
-                    ShopRecommendGoodsResponse response = (ShopRecommendGoodsResponse) respObj;
-                    // Parsing happens only when both templateList and blockList are non-empty;
-                    // otherwise the adapter is left as it is and the success callback finds it
-                    // empty.
-                    if (response != null && response.templateList != null && !response.templateList.isEmpty() && response.blockList != null && !response.blockList.isEmpty()) {
-                        dishAdapter.setTemplateList(response.templateList, response.templateType);
-                        dishAdapter.parseDataListInWork(response.blockList);
-                    }
-                }
-
-                @Override
-                public void onFailed(RpcExecutor rpcRunner, String errorCode, String errorMsg, boolean fromCache) {
-                    // The retry action re-enters loadDishes, which reuses the existing executor
-                    // and runs the same request again.
-                    rpcRunner.getRpcUiProcessor().showWarn(getString(R.string.system_error_msg), "", new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDishes();
-                        }
-                    });
-                }
-
-                @Override
-                public void onGwException(RpcExecutor rpcRunner, int code, String errorMsg) {
-                }
-            });
+            rpcExecutor.setListener(createDishListener());
         }
 
         // Runs on every loadDishes call, so each retry issues a new request for the same shopId.
         rpcExecutor.run();
     }
 
+    private static boolean hasDishData(ShopRecommendGoodsResponse response) {
+        return response != null
+                && response.templateList != null && !response.templateList.isEmpty()
+                && response.blockList != null && !response.blockList.isEmpty();
+    }
+
+    private RpcExecutor.OnRpcRunnerListenerForData createDishListener() {
+        return new RpcExecutor.OnRpcRunnerListenerForData() {
+            @Override
+            public void onSuccess(RpcExecutor rpcRunner, Object respObj, boolean fromCache) {
+                // An adapter with no items means nothing was parsed, so an empty-state message
+                // is shown instead of refreshing an empty list.
+                if (dishAdapter == null || dishAdapter.getItemCount() == 0) {
+                    rpcRunner.getRpcUiProcessor().showEmptyView(getString(R.string.dish_empty),
+                            "", null);
+                } else {
+                    dishAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDataSuccessAtBg(RpcExecutor rpcRunner, Object respObj) {
+                ShopRecommendGoodsResponse response = (ShopRecommendGoodsResponse) respObj;
+                // Parsing happens only when both templateList and blockList are non-empty;
+                // otherwise the adapter is left as it is and the success callback finds it
+                // empty.
+                if (hasDishData(response)) {
+                    dishAdapter.setTemplateList(response.templateList, response.templateType);
+                    dishAdapter.parseDataListInWork(response.blockList);
+                }
+            }
+
+            @Override
+            public void onFailed(RpcExecutor rpcRunner, String errorCode, String errorMsg, boolean fromCache) {
+                // The retry action re-enters loadDishes, which reuses the existing executor
+                // and runs the same request again.
+                rpcRunner.getRpcUiProcessor().showWarn(getString(R.string.system_error_msg), "", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDishes();
+                    }
+                });
+            }
+
+            @Override
+            public void onGwException(RpcExecutor rpcRunner, int code, String errorMsg) {
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        if (recommendModel != null) {
-            recommendModel = null;
-        }
+        recommendModel = null;
         // The executor's listener is cleared and the adapter is told to destroy itself before the
         // superclass teardown runs.
         if (rpcExecutor != null) {
